A trigger with the custom schedule policy passes validation as soon as its cron expression is not empty. Text such as "tomorrow", a five-field Unix line, or an hour of 25 is accepted without complaint, so the mistake only surfaces once the schedule is used. Validation should report custom cron text that has the wrong number of fields, an impossible value in a field, or an unusable pairing of day and day of week. The message should say what is wrong and name the trigger. Well-formed expressions, including lists, ranges, steps, names and last-day forms, must keep passing.

The custom branch of valuateTrigger asks one question: is @cronExpression empty? If it is, the caller gets "Cron Expression is required for the trigger " plus the name. If it is not, the branch finishes without looking at the text. The time fields of other policies are held to bounds, as the comment at the top of the method says: 0-59 or 0-23, day 1-31 and year 1970-2099. The one policy where the user types the whole schedule by hand therefore gets the weakest check.

A concrete case is "30 8 * * *", the Unix way of writing half past eight. It is not empty, so today the branch reports nothing. The format here starts with seconds and has six fields plus an optional year, so those five fields are a mistake. With the new check the text splits into five parts and the result is "Cron Expression must have 6 or 7 fields for the trigger " followed by the trigger name.

A second case is "0 0 25 * * ?". The count is right, but the hour cannot exist. Today it passes. Under the new lines the third field is compared with 0 and 23, fails, and gives "Cron Expression has an invalid Hours field '25' for the trigger " and the name. Quoting the field as typed matters, because in a string of terse tokens the user needs to know which one to look at.

The tempting shortcut is a single regular expression for the whole string. I decide against it because it could only answer yes or no, and number bounds written as patterns are hard to read. The other route is to hand the text to the scheduler's own parser. That would be the most exact answer, but it would tie this UI class to a library that it does not import, and the parser's messages would not follow the wording used here.

So I describe the fields in three parallel arrays, holding name, lowest and highest value, and walk through them. Parallel arrays are already how this class pairs values with labels. The names match the labels the user sees in the property sheet, and the year bounds repeat the 1970 to 2099 span that validation already states. checkCronExpression returns the same kind of pair as the numeric check, so the custom branch handles it with the familiar null test.

The syntax is probably Quartz's, judging by the leading seconds, the question mark and the optional year. I take its rules as the reference: day of week runs from 1 for Sunday to 7 for Saturday, and exactly one of the two day fields is a question mark. If the engine turns out to use another dialect, the day of week bounds and the question mark rule are the two things to revisit, so this should be confirmed against the runtime.

The question mark rule deserves its own message. In "0 0 8 * * MON" each field is fine taken alone, yet the day is a star while the day of week is also given, so nothing is marked as unused. The new check answers "Cron Expression must use ? in exactly one of Day and Day of Week for the trigger " and the name. Two question marks get the same answer. A question mark in any other position fails earlier, as an invalid field.

The larger danger is rejecting something that works, since an expression that passes today would start to produce an error. For that reason the entry check covers the less common forms as well: L, L-3, LW and 15W for the day, and L, 6L, FRIL and 6#3 for the day of week. A step may follow a star, a value or a range, or stand with nothing before it. Names are compared without regard to case, because people type both mon and MON.

Take "0 0/15 8-18 ? * MON-FRI" as a busy but legitimate example. The minutes entry splits into a start of 0 and a step of 15, the hours into 8 and 18, and the day of week into two known names. One day field is a question mark. The outcome is null, exactly as today.

Where I am unsure of the engine's strictness I stay lenient. A range that runs backwards, such as 22-2 for hours, is accepted, since it can mean overnight. A step only has to be a whole number of at least 1, so an oversized one is not reported. Nor do I test whether a day exists in a given month. The aim is to catch text that cannot be right, not to reproduce a scheduler.

Some boundaries need care. Splitting a list with a negative limit keeps trailing blanks, so "1," is refused instead of quietly becoming "1". A blank or a word goes through NumberUtils.toInt with a default of -1, which lies below every minimum, so it only survives if it is a known name. Both name arrays begin with a blank entry, so a match must have an index above zero. Case conversion uses a fixed English locale, because a Turkish default would otherwise turn the I in FRI into a different letter.

An expression made only of spaces changes too. It is not empty by the StringUtils.isEmpty test, so it passes at present. Splitting on whitespace leaves no fields at all, and it now gets the field count message. Truly empty text keeps its existing message, since that test still comes first.

For callers the signature and the meaning of the result stay as they are: null for a valid trigger, otherwise a message with true beside it. BPMValidator takes its message pair from this class, so saved models with broken cron text will probably start to show a problem when they are validated. That is the point of the change. If any project puts a placeholder in the expression and replaces it later, it would be flagged too, and that usage still has to be checked.

A test should pin the three messages with the inputs above, plus whitespace-only text and a trailing comma. It should also hold a list of expressions that must return null: each last-day and weekday form, a bare step like "/5", lower-case names, a seven-field expression with year 2030, and the bounds themselves, such as hour 23 accepted and hour 24 refused. That list protects users most, since a false error on a working schedule is worse than a missed typo.

@@ -6,7 +6,7 @@
  * custom, it also fills the cron field with text that generateCronExpression derives from the
  * other fields. The static valuateTrigger, with its helper checkNumRange, checks the same
  * attributes per policy and returns the first problem as a message pair, or null when the trigger
- * passes.
+ * passes. For the custom policy, checkCronExpression also checks the cron text field by field.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Index 0 is a blank entry so the combo can show no choice, and indexes 1 to 7 run from Sunday
-	 * to Saturday. generateCronExpression upper-cases the stored value, so "mon" becomes MON.
+	 * to Saturday. generateCronExpression upper-cases the stored value, so "mon" becomes MON. The
+	 * check of custom cron text accepts the non-blank values as day names, in either case.
 	 */
 	public static final String[] DAY_VALUES = new String[] {
 		"",
@@ -148,6 +150,32 @@
 		"November",
 		"December"
 	};
+
+	/**
+	 * The fields of a cron expression, in the order they are written. This array and the two
+	 * bounds arrays below are parallel, and the bounds are inclusive. Only the last field, the
+	 * year, is optional. Day of week counts from 1 for Sunday to 7 for Saturday.
+	 */
+	private static final String[] CRON_FIELD_NAMES = new String[] {
+		"Seconds",
+		"Minutes",
+		"Hours",
+		"Day",
+		"Month",
+		"Day of Week",
+		"Year"
+	};
+
+	private static final int[] CRON_FIELD_MIN = new int[] { 0, 0, 0, 1, 1, 1, 1970 };
+
+	private static final int[] CRON_FIELD_MAX = new int[] { 59, 59, 23, 31, 12, 7, 2099 };
+
+	/**
+	 * Positions in CRON_FIELD_NAMES of the fields that accept more than plain numbers.
+	 */
+	private static final int CRON_DAY = 3;
+	private static final int CRON_MONTH = 4;
+	private static final int CRON_DAY_OF_WEEK = 5;
 
 	/**
 	 * Each item is bound to the trigger attribute named in its constructor. All are created in
@@ -325,7 +353,8 @@
 		// Checks run in order, and the first failing one returns. Every pair built here carries
 		// true as its second value, so callers can treat any non-null result as an error. Interval
 		// policies need their one field to be at least 1, with no upper bound. Time-of-day fields
-		// must be 0-59 or 0-23, day 1-31 and year 1970-2099.
+		// must be 0-59 or 0-23, day 1-31 and year 1970-2099. Custom cron text must be present and
+		// is then checked field by field.
 		String triggerName = BPMElementLabelProvider.INSTANCE.getText(trigger);
 		String schedulePolicy = trigger.valueOf("@schedulePolicy");
 		String dayOfWeek = trigger.valueOf("@dayOfWeek");
@@ -480,9 +509,13 @@
 		} else if ("startup".equals(schedulePolicy)) {
 			// No validation
 		} else if ("custom".equals(schedulePolicy)) {
-			// Validate the cron expression is present
+			// Validate the cron expression is present and well formed
 			if(StringUtils.isEmpty(trigger.valueOf("@cronExpression"))) {
 				return new UnmodifiablePair<String, Boolean>("Cron Expression is required for the trigger " + triggerName, true);
+			}
+			err = checkCronExpression(trigger.valueOf("@cronExpression"), triggerName);
+			if(err != null){
+				return err;
 			}
 		} else {
 			// Reached for a blank policy or any value not handled above.
@@ -491,6 +524,99 @@
 		// startup, and any branch whose checks all pass, ends here as valid.
 		return null;
 
+	}
+
+	/**
+	 * Checks the number of fields, then each field on its own, then that exactly one of day and
+	 * day of week is the unused one, marked with ?. Returns null when the expression passes.
+	 */
+	private static UnmodifiablePair<String, Boolean> checkCronExpression(String cronExpression, String triggerName) {
+		String[] fields = StringUtils.split(cronExpression);
+		int maxFields = CRON_FIELD_NAMES.length;
+		int minFields = maxFields - 1;
+		if(fields.length < minFields || fields.length > maxFields) {
+			return new UnmodifiablePair<String, Boolean>("Cron Expression must have " + minFields + " or " + maxFields + " fields for the trigger " + triggerName, true);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if(!isCronField(fields[i].toUpperCase(Locale.ENGLISH), i)) {
+				return new UnmodifiablePair<String, Boolean>("Cron Expression has an invalid " + CRON_FIELD_NAMES[i] + " field '" + fields[i] + "' for the trigger " + triggerName, true);
+			}
+		}
+		if("?".equals(fields[CRON_DAY]) == "?".equals(fields[CRON_DAY_OF_WEEK])) {
+			return new UnmodifiablePair<String, Boolean>("Cron Expression must use ? in exactly one of Day and Day of Week for the trigger " + triggerName, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one upper-case cron field, which is either ? or a comma-separated list of entries.
+	 */
+	private static boolean isCronField(String field, int index) {
+		if("?".equals(field)) {
+			return index == CRON_DAY || index == CRON_DAY_OF_WEEK;
+		}
+		// The negative limit keeps trailing blanks, so "1," is rejected.
+		for (String entry : field.split(",", -1)) {
+			if(!isCronEntry(entry, index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one list entry: a star, a value or a range, each with an optional step, or one of the
+	 * special day forms such as L, LW, 15W, 6L and 6#3. A range may run backwards, as in 22-2.
+	 */
+	private static boolean isCronEntry(String entry, int index) {
+		String range = entry;
+		int slash = entry.indexOf('/');
+		if(slash >= 0) {
+			if(NumberUtils.toInt(entry.substring(slash + 1), 0) < 1) {
+				return false;
+			}
+			range = entry.substring(0, slash);
+			// A step with nothing before it, such as "/5", starts from the lowest value.
+			if(range.length() == 0) {
+				return true;
+			}
+		}
+		if("*".equals(range)) {
+			return true;
+		}
+		if(index == CRON_DAY) {
+			if(range.matches("L(-\\d{1,2})?W?")) {
+				return true;
+			}
+			range = range.replaceFirst("W$", "");
+		} else if(index == CRON_DAY_OF_WEEK) {
+			if("L".equals(range)) {
+				return true;
+			}
+			range = range.replaceFirst("(L|#[1-5])$", "");
+		}
+		String[] bounds = range.split("-", -1);
+		if(bounds.length > 2) {
+			return false;
+		}
+		for (String bound : bounds) {
+			if(!isCronValue(bound, index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCronValue(String value, int index) {
+		// Anything that is not a number becomes -1, which is below every minimum.
+		int number = NumberUtils.toInt(value, -1);
+		if(number >= CRON_FIELD_MIN[index] && number <= CRON_FIELD_MAX[index]) {
+			return true;
+		}
+		// Index 0 of both name arrays is the blank entry, which is not a name.
+		String name = value.toLowerCase(Locale.ENGLISH);
+		return (index == CRON_MONTH && ArrayUtils.indexOf(MONTH_VALUES, name) > 0)
+				|| (index == CRON_DAY_OF_WEEK && ArrayUtils.indexOf(DAY_VALUES, name) > 0);
 	}
 
 	private static UnmodifiablePair<String, Boolean> checkNumRange(String value, String valueName, Integer min, Integer max, String triggerName) {
